The delivery-method checkout step fails quietly in several ways, which makes problems hard to diagnose. If there is no cart, no vendor or no view, the step shows nothing and leaves no trace. `onCartError` never records the Volley error it receives. A cart can stay on an option whose row is hidden. A radio change can move the user on without storing the choice. A Next click can do nothing at all.

I want each of these outcomes logged, with enough detail to tell the causes apart. Normal decisions, such as express eligibility and where the fee came from, should also be logged. What the user sees and how the step navigates must stay exactly as it is.

Today `updateDeliveryOptions` folds every reason to stop into one check: `if (vendor == null || view == null) return;`. The `vendor` local is null both when `ShoppingCart.getCurrent()` returns null and when the cart has no vendor. A null view is a third, unrelated cause, since `onResume` passes `getView()` directly. From outside, all three look the same: the step shows no configured rows and nothing explains why. I want to split this branch so each cause gets its own warning. The return itself stays in place, so the early exit behaves as it does now.

Once the early return is passed, I also want one debug line with the inputs that drive everything below it. Those are the cart's expedition type, the delivery and pickup availability from the vendor's metadata, and whether a cart response exists yet. With that line, a screen showing the wrong rows can be explained from the log alone. `shoppingCart` is known to be non-null at that point, because `vendor` is only non-null when it is. Calling `getMetadata()` there is also safe, since the method dereferences it unconditionally right afterwards.

The express branch calls `isVendorEligible(getCartResponse())` inline and swaps the label for the image. I plan to store the result in a local `expressEligible`, log it, and branch on the local. The method is still called exactly once, so nothing about eligibility changes. The log then records which of the two presentations was chosen.

The fee logic has four outcomes, and currently none of them can be told apart afterwards. The first outcome is that a positive response fee is written in parentheses. The second is that a response fee of zero or less clears the text. The third is that, with no response, a positive `vendor.minimumDeliveryFee` writes the vendor's formatted fee. The fourth is that, with neither, the text is left as it was. There is also a fifth path: when the cart is not set to "delivery", the fee text is not touched at all. That path is the one most likely to produce a stale fee, so it deserves a debug line of its own. For the two paths that leave the text unchanged, I need new `else` branches that only log. An empty-handed `else` does not alter behaviour, since the original code simply fell through in those cases.

For example, take a cart response with `deliveryFee` of 0 and an expedition type of "delivery". Today the fee text is set to null silently. With the change, the text is still set to null, and the log line notes that the response had no positive fee and shows the value 0. Now take a cart with expedition type "pickup". Today the fee block is skipped and whatever the view held from a previous bind stays. With the change, the same thing happens, but a debug line says the cart is not set to delivery.

The `else` branches that hide the delivery and pickup rows also get a debug line each. After both rows are bound, I check whether neither ended up `View.VISIBLE`. I read this from `getVisibility()` on the two layouts, which reflects exactly what was just set a few lines above. If neither row is visible, the vendor offers no expedition method and the step presents nothing selectable. That deserves a warning rather than a debug line.

The selection step hides a real inconsistency. Any expedition type other than "pickup" checks `deliveryLayout`, and "pickup" checks `pickupLayout`, whether or not that row is visible. Suppose a cart says "pickup" and the vendor's metadata says pickup is unavailable. The pickup row is then `GONE` but checked, the delivery row is visible but unchecked, and the user sees nothing selected. Similarly, suppose the cart has a null type and the vendor does not deliver. Then the hidden delivery row is the checked one. I will keep the checking exactly as it is and add a warning when the checked row is not visible. For the delivery case, the warning includes the raw expedition type, so null and unexpected strings show up.

To log that type without reading it twice, I read `getExpeditionType()` once into a local. I then compare `"pickup".equals(expeditionType)`. This is the same comparison against the same value, assuming the getter has no side effects, which is the normal case for an accessor.

`onCartError` is the biggest gap. It receives a `VolleyError` and never looks at it. It rebinds the rows, marks the cart dirty from `getExpressDeliveryAvailable()`, and shows the total from the response. The actual failure is dropped. I want a warning at the top of the method that passes the error as the throwable, so the stack trace and cause chain reach the log. The same line should include the HTTP status taken from `error.networkResponse.statusCode`. Both `error` and `networkResponse` can be null, for instance on timeouts or connectivity failures, so the status falls back to -1 in that case.

`shoppingCartResponse` deserves the same care. The existing code dereferences it after calling `updateDeliveryOptions`. If the logging dereferenced it first, a null response would throw before the rows were rebound, which would change the order of effects. So I branch on null. With a response, I log `totalValue`, `deliveryFee` and the express flag. Without one, I log only the status and the error. `Log.w` with a null throwable is fine. For example, take a 500 response whose body yields a total of 12.5. Today the screen shows the formatted 12.5 and nothing else happens. With the change, the screen shows the same, and the log carries status=500, the total, the fee, the express flag and the Volley stack trace.

In `onCheckedChanged`, the existing comment already admits the oddity: each branch requires a current cart, but `navigateNext()` runs regardless. A click with no cart, or with an id that is neither row, moves the user forward without storing anything. I keep both original conditions verbatim and add two trailing branches. The first is taken when `ShoppingCart.getCurrent()` is null, and its warning says the choice was not stored. The second catches any other id, which points to a layout wiring problem. The successful branches get a debug line naming the stored choice. I will extend the comment to say that an unstored choice is logged before moving on, because it would otherwise describe only half of the new behaviour. The test path that performs a click on `pickupView` exercises the pickup branch and should behave exactly as before.

`onNextButtonClick` drops the click when `getCallbacks()` is null. I turn that into an explicit `else` that logs a warning. I also amend the comment above it, which says the click "does nothing"; after the change it does nothing beyond logging.

For the logging itself, I am considering two options. One is a logger abstraction used elsewhere in the app, which probably exists but would need to be confirmed. The other is `android.util.Log`, which is part of the platform the fragment already builds on. I choose `Log` with a single `TAG` constant named after the class. The name is 22 characters, under the platform's tag length limit. I add one import for it. Anomalies go to `Log.w`, and ordinary decisions go to `Log.d`. No user-visible text, navigation, cart mutation or call order changes.

A test should pin down three cases. When the cart's type is "pickup" and the vendor does not offer pickup, `pickupView` is still checked and `GONE`, exactly as today. `onCartError` with a null network response still shows the response total. Clicking `pickupView` with a cart still calls `setPickup` and then navigates next.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class DeliveryMethodFragment extends CheckoutStep implements RadioLinearLayout.OnCheckedIdChangeListener {
 
+    private static final String TAG = "DeliveryMethodFragment";
+
     /**
      * Returns a fresh instance on each call; no state is carried over.
      */
@@ -56,7 +59,23 @@
     private void updateDeliveryOptions(View view) {
         ShoppingCart shoppingCart = ShoppingCart.getCurrent();
         Vendor vendor = shoppingCart != null ? ShoppingCart.getCurrent().getVendor() : null;
-        if (vendor == null || view == null) return;
+        if (vendor == null || view == null) {
+            // Each missing piece is reported on its own so an empty step can be traced back to
+            // the cart, the vendor or the fragment's view.
+            if (shoppingCart == null) {
+                Log.w(TAG, "updateDeliveryOptions: no current shopping cart, delivery options not shown");
+            } else if (vendor == null) {
+                Log.w(TAG, "updateDeliveryOptions: current cart has no vendor, delivery options not shown");
+            }
+            if (view == null) {
+                Log.w(TAG, "updateDeliveryOptions: fragment view is null, delivery options not shown");
+            }
+            return;
+        }
+        Log.d(TAG, "updateDeliveryOptions: expeditionType=" + shoppingCart.getExpeditionType()
+                + ", deliveryAvailable=" + vendor.getMetadata().isDeliveryAvailable()
+                + ", pickupAvailable=" + vendor.getMetadata().isPickupAvailable()
+                + ", hasCartResponse=" + (getCartResponse() != null));
 
         CheckableLinearLayout deliveryLayout = (CheckableLinearLayout) view.findViewById(R.id.deliverView);
         // Radio behaviour makes checking one row uncheck the other inside the shared
@@ -78,7 +97,9 @@
             FoodPandaTextView deliveryTime = (FoodPandaTextView) view.findViewById(R.id.deliveryTime);
             // When the cart response passes isVendorEligible, the plain delivery label is swapped
             // for the express image.
-            if (isVendorEligible(getCartResponse())) {
+            boolean expressEligible = isVendorEligible(getCartResponse());
+            Log.d(TAG, "updateDeliveryOptions: express delivery " + (expressEligible ? "shown" : "not shown"));
+            if (expressEligible) {
                 deliveryTextView.setVisibility(View.GONE);
                 expressView.setVisibility(View.VISIBLE);
             } else {
@@ -97,18 +118,29 @@
                     // less clears the text.
                     if (getCartResponse().deliveryFee > 0) {
                         deliveryFeePrice.setText("(" + ViewUtils.formatPrice(getCartResponse().deliveryFee) + ")");
+                        Log.d(TAG, "updateDeliveryOptions: delivery fee " + getCartResponse().deliveryFee
+                                + " taken from the cart response");
                     } else {
                         deliveryFeePrice.setText(null);
+                        Log.d(TAG, "updateDeliveryOptions: cart response has no positive delivery fee ("
+                                + getCartResponse().deliveryFee + "), fee text cleared");
                     }
                 } else if (vendor.minimumDeliveryFee > 0) {
                     // With no response yet, the vendor's own fee is shown instead, and only when
                     // its minimum delivery fee is positive.
                     deliveryFeePrice.setText("(" + vendor.getFormattedDeliveryFee() + ")");
+                    Log.d(TAG, "updateDeliveryOptions: no cart response yet, vendor delivery fee shown");
+                } else {
+                    // Neither source has a fee to show, so whatever text the view held stays.
+                    Log.d(TAG, "updateDeliveryOptions: no cart response and no positive vendor fee, fee text left unchanged");
                 }
+            } else {
+                Log.d(TAG, "updateDeliveryOptions: cart is not set to delivery, fee text left unchanged");
             }
 
         } else {
             deliveryLayout.setVisibility(View.GONE);
+            Log.d(TAG, "updateDeliveryOptions: vendor does not offer delivery, delivery row hidden");
         }
         // Pickup option
         if (vendor.getMetadata().isPickupAvailable()) {
@@ -119,12 +151,26 @@
             pickupTimeView.setCustomTextFormat(R.string.NEXTGEN_READY_IN_X_MINUTES, numberFormat.format(vendor.minimumPickupTime));
         } else {
             pickupLayout.setVisibility(View.GONE);
+            Log.d(TAG, "updateDeliveryOptions: vendor does not offer pickup, pickup row hidden");
+        }
+        if (deliveryLayout.getVisibility() != View.VISIBLE && pickupLayout.getVisibility() != View.VISIBLE) {
+            // The vendor offers neither option, so the step shows no row the user could pick.
+            Log.w(TAG, "updateDeliveryOptions: vendor offers neither delivery nor pickup");
         }
         // Any expedition type other than "pickup", including null, checks the delivery row.
-        if ("pickup".equals(ShoppingCart.getCurrent().getExpeditionType())) {
+        // Checking a hidden row leaves the user with no visible selection, so that is reported.
+        String expeditionType = ShoppingCart.getCurrent().getExpeditionType();
+        if ("pickup".equals(expeditionType)) {
             pickupLayout.setChecked(true);
+            if (pickupLayout.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "updateDeliveryOptions: cart is set to pickup but the pickup row is hidden");
+            }
         } else {
             deliveryLayout.setChecked(true);
+            if (deliveryLayout.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "updateDeliveryOptions: cart expedition type " + expeditionType
+                        + " checks the delivery row, which is hidden");
+            }
         }
         // Listened to only after the cart's own type is checked, so that showing it does not count
         // as the user's choice and move on.
@@ -134,9 +180,11 @@
     @Override
     protected void onNextButtonClick() {
         // getCallbacks may be null, for example while the fragment is detached; the click then
-        // does nothing.
+        // does nothing beyond logging a warning.
         if (getCallbacks() != null) {
             getCallbacks().showVoucher(this);
+        } else {
+            Log.w(TAG, "onNextButtonClick: no callbacks attached, voucher step not shown");
         }
     }
 
@@ -155,6 +203,17 @@
 
     @Override
     protected void onCartError(ShoppingCartResponse shoppingCartResponse, VolleyError error) {
+        // The error is otherwise consumed here without a trace, so record what the server sent
+        // back before the rows and the total are rebound from the response.
+        int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        if (shoppingCartResponse != null) {
+            Log.w(TAG, "onCartError: status=" + statusCode
+                    + ", totalValue=" + shoppingCartResponse.totalValue
+                    + ", deliveryFee=" + shoppingCartResponse.deliveryFee
+                    + ", expressDeliveryAvailable=" + shoppingCartResponse.getExpressDeliveryAvailable(), error);
+        } else {
+            Log.w(TAG, "onCartError: status=" + statusCode + ", no cart response", error);
+        }
         updateDeliveryOptions(getView());
 
         // currentOrNew guarantees a cart to receive the dirty flag, which is set from the
@@ -170,12 +229,20 @@
     @Override
     public void onCheckedChanged(RadioLinearLayout group, int checkedId) {
         // Each branch checks that a current cart exists, but navigateNext runs whatever id was
-        // checked.
+        // checked; a choice that cannot be stored is logged before moving on.
         if (checkedId == R.id.deliverView && ShoppingCart.getCurrent() != null) {
             ShoppingCart.getCurrent().setDelivery();
+            Log.d(TAG, "onCheckedChanged: delivery chosen");
         }
         else if (checkedId == R.id.pickupView && ShoppingCart.getCurrent() != null) {
             ShoppingCart.getCurrent().setPickup();
+            Log.d(TAG, "onCheckedChanged: pickup chosen");
+        }
+        else if (ShoppingCart.getCurrent() == null) {
+            Log.w(TAG, "onCheckedChanged: no current shopping cart, choice " + checkedId + " not stored");
+        }
+        else {
+            Log.w(TAG, "onCheckedChanged: unexpected checked id " + checkedId + ", nothing stored");
         }
         navigateNext();
     }
